The ARC-info request sends the resudeNum, issue date, expiry date and sequence number exactly as the caller sets them. These values come straight from text inputs, so a stray leading or trailing space, often left by paste or autofill, goes to the server as part of the value and can make an otherwise correct ARC number fail to match. I want an opt-in way, setTrimValues, to have these four values sent without surrounding whitespace. It must apply to the JSON body and also to anything that reads them through the getters. The default behaviour must stay as it is.

Today the four caller-supplied fields are plain strings. Their getters return them untouched, and toJsonObject copies them into the body through those same getters. The class comment says so directly: the values are sent exactly as given and nothing checks their format. The caller fills them from EditText contents with getText().toString(), so whatever the user typed, including whitespace at either end, ends up on the wire.

The caller also builds a multipart form from the same getters: getResudeNum, getArcIssueDate, getArcExpireDate and getArcSequenceNum. It saves getResudeNum into a preference under "ARC". So the natural place to normalise is the getters, not toJsonObject alone. If I trimmed only while building the JSON, the form parts and the saved preference would still carry the untrimmed strings. The logged payload would then disagree with what is actually uploaded.

I also prefer the getters to the setters. Trimming in the setters would make the option depend on call order. A caller who switches trimming on after filling the fields would get nothing. With the getters doing the work, the flag is read each time a value is read, so it does not matter when it is set relative to the four setters. The fields themselves keep exactly what was set, and switching the flag off again gives back the original strings.

The option is off by default. That keeps every existing call site behaving the same: the plain constructor followed by the four setters produces the same JSON and the same form parts as before. A caller who wants the cleanup calls setTrimValues(true) on the request. isTrimValues is added next to it so the state can be read back, for example by a test.

The trimming goes through one private helper so the four getters stay one-liners. The helper returns the value unchanged when the flag is off or the value is null, and value.trim() otherwise. Keeping null as null matters. The toJsonObject comment relies on put dropping null fields, and trimming must not turn an unset field into an empty string that would suddenly be sent.

Token and lang are deliberately left alone. They come from AppUtils, not from user input. Changing them is outside what the option is for, and it could disturb authentication if a token legitimately contained something trim would strip.

Two examples. With trimming off, a resudeNum of "A1234567 " gives "resudeNum":"A1234567 " in the body, and the form part carries the same trailing space. That is exactly today's output. With trimming on, the same input gives "resudeNum":"A1234567" in both places, and the preference stores "A1234567". An issue date of "  2024/01/05" becomes "2024/01/05" with trimming on. Nothing else about it changes: no reformatting, no validation.

One edge case is a field that holds only whitespace, such as "   ". With trimming on, it becomes "", not null. put therefore still includes the key with an empty value, just as it would include "" today. Treating blank as missing would be a different feature and would change which keys appear, so I leave it out. An unset field stays null and is still dropped. trim removes only characters at or below the space character at either end, so inner spaces in a value are preserved.

The class header comment has to change, because "sent exactly as given" is no longer unconditionally true. I rewrite it to say the values are sent as given by default. When trimming is on, the four getters, and therefore the built body, return them without surrounding whitespace, while the stored values are kept as set. The rest stays accurate: no format checking happens, and prepare still runs on the built object as before. toPayload needs no change because it only goes through toJsonObject.

A test should pin down the following. With default settings, values with surrounding whitespace come back unchanged from the getters and in toJsonObject. After setTrimValues(true), all four getters and the matching JSON keys return trimmed strings, while token and lang are untouched. Setting the flag after the setters works the same as setting it before. A null field stays absent from the JSON whether or not trimming is on. A whitespace-only field becomes "" with trimming on.

@@ -2,8 +2,10 @@
  * Builds the request body for the ARC-info endpoint: token and language from the activity, plus
  * the resudeNum and the ARC issue date, expiry date and sequence number. The caller must set those
  * four fields through the setters before calling toJsonObject or toPayload, because they are read
- * only when the body is built. The dates and numbers are plain strings and are sent exactly as
- * given; nothing in this class checks their format.
+ * only when the body is built. The dates and numbers are plain strings. By default they are sent
+ * exactly as given; when trimming is switched on with setTrimValues, the getters for those four
+ * fields, and so the built body, return them without leading or trailing whitespace. The stored
+ * values are kept as set either way, and nothing in this class checks their format.
  */
 package com.quadanix.eui.request;
 
@@ -23,6 +25,7 @@
     private String lang;
     private String arcExpireDate;
     private String arcIssueDate;
+    private boolean trimValues = false;
 
     public ArcInfoRequest(Activity activity) {
         setLang(AppUtils.getLanguageName(activity));
@@ -30,7 +33,7 @@
     }
 
     public String getArcExpireDate() {
-        return arcExpireDate;
+        return applyTrim(arcExpireDate);
     }
 
     public void setArcExpireDate(String arcExpireDate) {
@@ -38,7 +41,7 @@
     }
 
     public String getArcIssueDate() {
-        return arcIssueDate;
+        return applyTrim(arcIssueDate);
     }
 
     public void setArcIssueDate(String arcIssueDate) {
@@ -46,7 +49,7 @@
     }
 
     public String getArcSequenceNum() {
-        return arcSequenceNum;
+        return applyTrim(arcSequenceNum);
     }
 
     public void setArcSequenceNum(String arcSequenceNum) {
@@ -100,7 +103,7 @@
     }
 
     public String getResudeNum() {
-        return resudeNum;
+        return applyTrim(resudeNum);
     }
 
     public String getToken() {
@@ -110,4 +113,22 @@
     public String getEndpoint() {
         return endpoint;
     }
+
+    /**
+     * When enabled, resudeNum, arcIssueDate, arcExpireDate and arcSequenceNum are returned without
+     * leading or trailing whitespace, both by their getters and in the built body. Token and lang
+     * are never touched, null stays null, and the stored values are not changed. Disabled by
+     * default, so values are sent exactly as given. It may be set before or after the setters.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    private String applyTrim(String value) {
+        return (trimValues && value != null) ? value.trim() : value;
+    }
 }
